FixTextAppearanceSpan takes its font from a style only when the style points at a font resource. A style that names a family directly, such as sans-serif-medium, or that asks for bold or italic through textStyle, keeps the paint's own font with no hint that something was dropped. The span should honour both, whether or not it also applies colors, and bold or italic should show even where the font has no such face. Styles that use neither attribute must render as they do now. Styles that set textStyle will look different, and that is intended.

The constructor asks the typed array for a resource id for fontFamily and uses -1 as the fallback. The comment there already admits that -1 covers two situations: the attribute is absent, or it is present but is not a resource reference. Both end the same way, because only the branch for a real id ever assigns a typeface. The second situation is a legitimate style that simply loses its font.

The bold and italic half of the problem sits in updateMeasureState. The only thing it does about the font is assign typeface when that is not null, and the span has no property that could carry a textStyle. So a style whose only font attribute is bold has no effect on the paint's font at all, and a style that combines a font resource with bold gets the plain resource font.

Take a style with fontFamily set to sans-serif-medium and no textStyle. Today getResourceId returns -1, typeface stays null, and the measure step leaves ds.typeface alone, so the text keeps whatever font surrounds it. With the new lines, fontFamily holds the string sans-serif-medium, textStyle is Typeface.NORMAL, and the paint receives Typeface.create for that name. Because measuring and drawing go through the same step, the widths and the glyphs stay in agreement.

Now take a style with only textStyle bold, applied to text whose paint already has an italic typeface. Today the result is italic, untouched. Under the new code textStyle is 1, the paint's typeface reports 2, and the combined style is 3, so a bold italic face is requested. If the typeface that comes back reports only 2, the missing part is 1 and fake bold is switched on. If it reports 3, nothing is faked. Italic is handled the same way, with a skew of -0.25, the slant the platform's own style spans use.

I read the family name only in the else branch, not unconditionally. When the attribute refers to a font resource, getString would most likely hand back the path of the font file, which is no family name. Keeping the two apart also leaves the handling of a font that fails to load as it is: typeface is null, no name is recorded, and any textStyle then goes onto the paint's own font. A family reference that resolves to something other than a font stays outside this work.

I could resolve the named family in the constructor and store it in typeface, which would need one property less. I prefer to keep the name separate, because typeface is a public property that currently means a loaded font resource, and a caller that assigns it should keep winning over the style. The elvis expression gives that order: typeface first, then the named family, then the paint's font. Resolving the name while measuring is acceptable, since the platform probably caches system families by name.

The question that needs a decision is how much of the paint's existing style survives. A font resource replaces the paint's typeface outright today, along with any bold or italic that typeface carried, and I let a named family behave the same so that both ways of choosing a font match. Only when the style brings no font of its own does textStyle add to what the paint has. An explicit normal is the same value as no textStyle, so it does not strip bold from the surrounding text. Without a textStyle the early return keeps the plain assignment, so styles built from a font resource alone follow the same path as before.

The callers in the cart, search, favorites and menu code pass Body1, Body2 and their medium and semibold variants, most of them with the third argument that drops colors. That constructor delegates to the main one and clears only the two colors, so it picks up the new attributes without further work, though its comment has to mention text style. What still has to be checked is whether any of those styles, or a parent they inherit from, sets textStyle next to a font resource, because such text becomes heavier or slanted. That is what the style asks for, but it deserves a look on screen.

Tests should pin down a named family reaching the paint, a font resource without textStyle being assigned as the very same typeface object, and bold over an italic paint yielding both bits or the fake bold flag. I also want a case for a style with neither attribute that leaves the paint's typeface untouched, and one that applies the span twice to the same paint and gets the same result, since the style bits are combined with or and the skew is assigned, not accumulated.

@@ -1,8 +1,8 @@
 /*
- * Reads a TextAppearance style resource once, in the constructor, and applies its colors, font and
- * size to the paint when text is measured or drawn. Drawing calls the measure step first, so font
- * and size apply in both passes. Attributes the style leaves unset stay null or -1, and the paint
- * keeps its own value for them.
+ * Reads a TextAppearance style resource once, in the constructor, and applies its colors, font,
+ * text style and size to the paint when text is measured or drawn. Drawing calls the measure step
+ * first, so font, text style and size apply in both passes. Attributes the style leaves unset stay
+ * null, -1 or Typeface.NORMAL, and the paint keeps its own value for them.
  */
 package com.prirotec.android.ui.spans
 
@@ -22,6 +22,15 @@
     var textColorLink: ColorStateList? = null
     var typeface: Typeface? = null
     /**
+     * A family name such as sans-serif-medium, read when the style names the family directly
+     * instead of referring to a font resource. Ignored while typeface is set.
+     */
+    var fontFamily: String? = null
+    /**
+     * The bold and italic bits of the style, with the values of the Typeface constants.
+     */
+    var textStyle = Typeface.NORMAL
+    /**
      * A value of -1 means no size, and only a positive size is applied to the paint.
      */
     var textSize = -1f
@@ -37,7 +46,7 @@
 
         val fontResourceID =
             typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-        // The -1 default means fontFamily is absent or is not a resource reference.
+        // The -1 default means fontFamily is absent or is a plain name, which is read below.
         if (fontResourceID != -1) {
             var font: Typeface? = null
             // A missing font leaves typeface null instead of failing the constructor.
@@ -46,7 +55,13 @@
             } catch (_: Resources.NotFoundException) {
             }
             typeface = font
+        } else {
+            fontFamily = typedArray.getString(R.styleable.TextAppearance_android_fontFamily)
         }
+        textStyle = typedArray.getInt(
+            R.styleable.TextAppearance_android_textStyle,
+            Typeface.NORMAL
+        )
         textSize = typedArray.getDimensionPixelSize(
             R.styleable.TextAppearance_android_textSize,
             -1
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Reads the same style but then clears both colors, so only font and size are applied. The
-     * third argument is ignored.
+     * Reads the same style but then clears both colors, so only font, text style and size are
+     * applied. The third argument is ignored.
      */
     @SuppressLint("ResourceAsColor")
     constructor(context: Context, resId: Int, unused: Int) : this(context, resId) {
@@ -73,9 +88,32 @@
     }
 
     override fun updateMeasureState(ds: TextPaint) {
-        typeface?.let { ds.typeface = it }
+        applyFont(ds)
         if (textSize > 0) {
             ds.textSize = textSize
         }
     }
+
+    private fun applyFont(ds: TextPaint) {
+        val ownFont = typeface ?: fontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+        if (textStyle == Typeface.NORMAL) {
+            ownFont?.let { ds.typeface = it }
+            return
+        }
+
+        // Without a font of its own, the style adds bold or italic to the font of the paint.
+        val base = ownFont ?: ds.typeface
+        val style = textStyle or (base?.style ?: Typeface.NORMAL)
+        val styled = Typeface.create(base, style)
+        ds.typeface = styled
+
+        // Imitates bold or italic where the font has no such face.
+        val missing = style and styled.style.inv()
+        if (missing and Typeface.BOLD != 0) {
+            ds.isFakeBoldText = true
+        }
+        if (missing and Typeface.ITALIC != 0) {
+            ds.textSkewX = -0.25f
+        }
+    }
 }
